When a survey's icon cannot be loaded, or the survey has no icon address at all, the description screen shows an empty strip above the title. On a poor connection this looks broken, and it wastes the space meant to introduce the survey. In both cases the screen should show the same bundled group picture that the content path already uses, at the height that picture has there. If the icon does arrive on a later attempt, it should replace the picture at the usual icon height. The content path, surveys whose icon loads, and a missing survey should look as they do today.

The header is set up in one block of `onCreate`, which has two branches. With `fromContentPath` set, the `ImageView` gets a bundled drawable chosen by `Tools.isMarsMars()`. Otherwise, if there is a survey, the view's height is fixed at 90 times the display density and Glide is asked to load `survey.iconUrl`, with `{size}` replaced by `192x192`, straight into the view.

The weak point is the second branch. The height is fixed before anything is known about the icon, and the Glide call names neither an error image nor a target that could react to a failure. When the load fails, Glide has nothing to put in the view, so the reserved strip stays where it is with no picture in it. Nothing in the block ever looks at the outcome.

Two inputs show it. Take a density of 3.0 and a survey whose `iconUrl` is the empty string. The present lines set the height to 270 pixels, hand Glide an empty string that cannot resolve to an image, and leave 270 blank pixels above the title. With `icons/{size}/mood.png`, Glide is given `icons/192x192/mood.png`. If that cannot be fetched, the result is the same blank 270 pixels.

With the new lines, the empty string is caught by `isBlank()` in `showSurveyIcon`. The height is never touched, no load is started, and `showGroupPicture` sets the bundled drawable at the height the layout gives the view. The second address still gets its 270 pixels while the load is running. When the load fails, the height returns to the layout's value and the group picture appears. If the load succeeds, the icon shows at 270 pixels, just as it does now.

I choose the group picture as the fallback because this screen already owns it and already picks the right variant through `Tools.isMarsMars()`. Hiding the header would also remove the blank strip, but the title would then jump up once a slow load gives up, and the screen would lose its only illustration. Moving the drawable choice into `showGroupPicture` means the content path and the fallback cannot drift apart.

The shortest alternative would be to give the Glide call an error drawable. That puts the right picture in the view but leaves the height at the icon's 90 dp, so a picture meant for the layout's own header height would be squeezed into the icon strip. The height has to change together with the image, so I need code that runs when the outcome is known. A small subclass of `DrawableImageViewTarget` does that, and it keeps Glide's normal handling of the view through the `super` calls.

I prefer the target to a request listener for a practical reason. A listener has to report whether it handled the event, and it runs before the target updates the view, so a picture set there could be cleared again unless the return value is right. In `onLoadFailed` of the target I call `super` first, which lets Glide put its own (absent) error drawable in place, and only then set the height and the group picture. The order is plain in the code and there is no flag to get wrong.

Success needs care as well, because a failed load need not be final. Glide can start an unfinished request again, for example when the activity comes back to the foreground. By then the header has the height of the group picture, and an icon arriving late would be shown at the wrong size. So `setResource` sets the icon height whenever it receives a real drawable. It is also called with null when Glide clears the view, and in that case I leave the height alone, so a mere clearing does not resize the header.

The fallback height has to be read before it is overwritten. `showSurveyIcon` therefore creates the target with `headerImage.layoutParams.height` first and only then calls `setHeaderHeight(iconHeight)`. If the two were swapped, the target would remember the icon height and the fallback would be squeezed after all. The stored value may be a special constant such as `WRAP_CONTENT` rather than a pixel count. That is fine, because it is written back exactly as it was read.

I still set the icon height before the load begins instead of waiting for the result. Glide uses the view's dimensions to decide how large to decode, and the present code gives it the fixed height at that moment, so keeping this order keeps the icon's appearance. The present code calls `requestLayout()` and then changes the height field. `setHeaderHeight` assigns the layout params back to the view instead, which requests a layout by itself. That matters now that the height can also change long after the first layout pass.

Some cases stay deliberately as they are. A null survey outside the content path matches neither branch of the new `when`, so the header keeps whatever the layout defines, as it does today. The content path never calls `showSurveyIcon`, so its picture and height are the same as before. That flow is the one onboarding starts, while the library and the agenda open the screen without that flag, so those two are where the fallback will be seen. The size text sent in the address stays `192x192`, because I do not know which other sizes the server accepts.

The rest is tidying that follows from the split. The numbers 90 and `192x192` become `ICON_HEIGHT_DP` and `ICON_SIZE` next to the intent keys, and `iconHeight` is computed in one getter because both the start of the load and its success need it. The comment on the local `survey` in `onCreate` speaks of the icon URL, which is no longer read there, so it now refers to the header. The description at the top of the file gains a sentence on when the bundled picture appears.

A test should pin down the outcomes separately. A survey with a blank `iconUrl` should show the group picture with the layout height unchanged. An address that fails should end with the same picture and the same height, which catches a swapped order in `showSurveyIcon`. A successful load should end at 270 pixels for density 3.0, and a failure followed by a success should end there too. A launch with the content-path flag should show the group picture even when the survey has a working icon.

@@ -4,19 +4,22 @@
  * put the survey, planned survey id, content-path flag and empty-stack flag into the intent, and
  * the getters read them back. When the survey screen ends with RESULT_OK under SURVEY_RESULT, this
  * screen passes that result on to its own caller and finishes. With the empty-stack flag set, back
- * presses are ignored and the action bar is hidden.
+ * presses are ignored and the action bar is hidden. The header shows the survey's icon, or a
+ * bundled group picture in the content-path case and when the icon is missing or fails to load.
  */
 package com.valleria.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.valleria.R
 import com.valleria.content.api.PlannedSurvey
 import com.valleria.content.api.Survey
@@ -33,6 +36,11 @@
     private val fromContentPath get() = intent.getBooleanExtra(FROM_CONTENT_PATH, false)
     private val emptyStack get() = intent.getBooleanExtra(EMPTY_STACK, false)
 
+    private val headerImage get() = findViewById<View>(R.id.header_image) as ImageView
+
+    // Height in pixels, with the product cut to a whole number, e.g. density 3.0 gives 270.
+    private val iconHeight get() = (ICON_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
     override fun onBackPressed() {
         // When the empty-stack flag is set, back does nothing, so the screen cannot be left this
         // way.
@@ -44,7 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the extra once into a local lets the non-null check below smart-cast it for the
-        // icon URL.
+        // header.
         val survey = survey
         (findViewById<View>(R.id.title) as TextView).text = survey?.title
         (findViewById<View>(R.id.description) as TextView).setMarkdown(survey?.description)
@@ -52,20 +60,11 @@
         if (emptyStack) {
             supportActionBar?.hide()
         }
-        val headerImage = findViewById<View>(R.id.header_image) as ImageView
-        // The content-path case shows a bundled drawable chosen by Tools.isMarsMars() and ignores
-        // the survey's own icon.
-        if (fromContentPath) {
-            headerImage.setImageResource(if (Tools.isMarsMars()) R.drawable.group_of_people_mm else R.drawable.group_of_people_pv)
-        } else if (survey != null) {
-            headerImage.requestLayout()
-            // Height in pixels is 90 times the density, with the product cut to a whole number,
-            // e.g. density 3.0 gives 270.
-            headerImage.layoutParams.height = (90 * resources.displayMetrics.density).toInt()
-            Glide
-                    .with(this)
-                    .load(survey.iconUrl.replace("{size}", "192x192"))
-                    .into(headerImage)
+        // The content-path case ignores the survey's own icon. Without a survey the header stays
+        // as the layout defines it.
+        when {
+            fromContentPath -> showGroupPicture()
+            survey != null -> showSurveyIcon(survey)
         }
         (findViewById<View>(R.id.button_take_survey) as Button)
                 .setOnClickListener {
@@ -74,6 +73,32 @@
                     val intent = SurveyActivity.createIntent(this, survey, intent.getLongExtra(PLANNED_SURVEY_ID, -1))
                     startActivityForResult(intent, SURVEY_RESULT)
                 }
+    }
+
+    /**
+     * Shows the bundled drawable chosen by Tools.isMarsMars().
+     */
+    private fun showGroupPicture() {
+        headerImage.setImageResource(if (Tools.isMarsMars()) R.drawable.group_of_people_mm else R.drawable.group_of_people_pv)
+    }
+
+    private fun showSurveyIcon(survey: Survey) {
+        if (survey.iconUrl.isBlank()) {
+            showGroupPicture()
+            return
+        }
+        // The target has to remember the layout's height before the icon height replaces it.
+        val target = SurveyIconTarget(headerImage.layoutParams.height)
+        setHeaderHeight(iconHeight)
+        Glide
+                .with(this)
+                .load(survey.iconUrl.replace("{size}", ICON_SIZE))
+                .into(target)
+    }
+
+    private fun setHeaderHeight(pixels: Int) {
+        // Assigning the params back makes the view request a new layout.
+        headerImage.layoutParams = headerImage.layoutParams.apply { height = pixels }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,6 +112,27 @@
         }
     }
 
+    /**
+     * Puts the survey's icon into the header, or the group picture at its own height when the icon
+     * cannot be loaded. A failed load may be started again, so both outcomes set the height.
+     */
+    private inner class SurveyIconTarget(private val pictureHeight: Int) : DrawableImageViewTarget(headerImage) {
+
+        override fun setResource(resource: Drawable?) {
+            // Null only clears the view, which is no reason to resize it.
+            if (resource != null) {
+                setHeaderHeight(iconHeight)
+            }
+            super.setResource(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            setHeaderHeight(pictureHeight)
+            showGroupPicture()
+        }
+    }
+
     companion object {
         private val TAG = SurveyDescriptionActivity::class.java
         const val SURVEY_RESULT = 2020
@@ -95,6 +141,8 @@
         private const val FROM_CONTENT_PATH = "from_content_path"
         private const val PLANNED_SURVEY_ID = "planned_survey_id"
         private const val EMPTY_STACK = "empty_stack"
+        private const val ICON_HEIGHT_DP = 90
+        private const val ICON_SIZE = "192x192"
 
         /**
          * Forwards the survey and its planned id, with both flags left false.
